In the recommended live list, a row with lottypeId 4, a lottery live room, shows only its anchor block and the generic cover. Nothing on the row says which lottery the room belongs to, although the bean has fields for the lottery name and the two lottery pictures. A list should be able to opt in to showing that name on these rows, along with the picture chosen by the same time rule as the lottery rows. When the room has neither picture, the generic cover must stay. Lists that do not opt in must look exactly as they do today.

The gap is in the branch for lottypeId 4. That branch only calls setViewState, so the row gets the anchor block and keeps the cover loaded before the branching. The branch for lottypeId 1 goes further and puts a lottery name in tvLotteryName, taken from thirdLottery. A viewer scrolling a mixed list can therefore see the lottery on a type 1 row, but not on the row that the code's own comment calls 彩种直播间.

The data for a better row already has a place on AnchorRoomBean. The block for dataSource "10" reads lotteryName, issue, lotteryTime, systemTime, liveImg, playImg and icon from the same bean class. Whether the server fills these fields for lottypeId 4 rows in the recommended list still has to be checked. The new behaviour must therefore cope with all of them being empty, and it must not make such a row look worse than it does now.

I make this an option on the item rather than a new default. LiveRankingFragment registers LiveMoreItem() with no arguments, and LiveMoreHotFragment builds LiveMoreItem(false, dataSource), so both lists would change at once if lottypeId 4 rows always carried the extra details. A third constructor parameter, lotteryRoomDetail, placed last and defaulting to false, lets both calls compile as they stand and keeps their rows as they are.

The constructor already has a Boolean, defaultChannel, and I could give that one this meaning. I decide against it, because its comment, 默认频道, describes which channel the list belongs to and not what a row displays. Tying the two together would force every default channel to show lottery details, and it would surprise any caller that already passes true. A separate flag says what it does and can be combined with any channel.

The other shortcut is to send lottypeId 4 rows through the dataSource "10" block. That does not fit, because that block shows constraint1 with the lottery icon, series name and issue number, whereas a lottery room in the recommended list is still an anchor's room. What I want is the anchor row plus two details, so setViewState still runs first and the details are applied on top of it.

The picture should follow the time rule that the dataSource "10" block applies today. If lotteryTime is later than systemTime, the order is liveImg, playImg, icon; otherwise it is playImg, liveImg, icon. This rule now has two users inside the class, so I move it into a private function, lotteryTimeCover, and let both call it. A second copy of the nested conditions could easily drift from the first. The function is an expression body without a declared return type, so loadImgHorizontal receives a value of the same type that the local liveImg has today.

The rule needs one restriction when it serves an anchor row. Its last resort is icon, which is reasonable in a lottery row but a poor replacement for a room cover that has already been loaded. When both liveImg and playImg are null or empty, setLotteryRoomDetail therefore returns before touching ivAnchorCover, and the generic cover stays. As soon as either picture is present, the rule can never reach icon, because both orders try the two pictures first.

The name tag gets the same treatment. The type 1 branch turns a null name into an empty string, sets isVisible from whether the name is empty, and then assigns the text. I put those steps into setLotteryName, which accepts a nullable name. The type 1 branch passes item.thirdLottery?.lotteryName, and the type 4 branch passes the bean's own lotteryName. A null thirdLottery still gives an empty, hidden tag, so type 1 rows do not change.

Take a row with lottypeId 4, lotteryTime 2000, systemTime 1000, liveImg "a.jpg", playImg "b.jpg", cover "c.jpg", lotteryName "K3", and an item.dataSource other than "10". Under the present code, the row shows "c.jpg" and no lottery name. With lotteryRoomDetail on, tvLotteryName shows "K3", and "a.jpg" is loaded over "c.jpg", because 2000 is greater than 1000 and liveImg is not empty. With the flag off, setLotteryRoomDetail returns at its first line, and the row is the same as it is now.

The boundary deserves a second example. If lotteryTime and systemTime are both 1000, the comparison is strictly greater-than and therefore false, so playImg comes first and the same row loads "b.jpg". That is what the dataSource "10" block does for equal times today, and sharing the function keeps the two kinds of row in agreement. If both pictures are empty strings in that example, the row keeps "c.jpg" but still shows "K3", since the name does not depend on the pictures.

An opted-in row with a picture asks ivAnchorCover to load twice: first the generic cover, then the chosen picture. The dataSource "10" block already works that way, so I accept the same pattern instead of reordering the cover logic for every row. A short comment at the first load makes clear that a later step may replace that cover. When the constructor's dataSource is "10", the lottypeId branches are never reached, so the new flag has no effect there, and the class comment should say so.

A test should bind lottypeId 4 rows with the flag off and on, and check the tag's visibility and text as well as the last picture requested. The useful cases are lotteryTime later than, equal to and earlier than systemTime, only one of the two pictures present, neither present, and a null or empty lotteryName. A type 1 row with and without thirdLottery should confirm that its tag is unaffected, and a dataSource "10" row should confirm that icon is still its last fallback.

The remaining work is in the comments. The file header describes what the lottypeId branches may add, so it has to mention the option, and the class comment should explain what the flag does and where it applies. The explanation of the time rule moves along with the rule itself. No list switches the flag on as part of this work; which one should do so is a separate decision, best taken once the server data for these rows is confirmed.

@@ -3,7 +3,8 @@
  * hides every block and loads a cover. It then branches on the constructor's dataSource. With "10"
  * it shows the lottery block and overwrites the cover using the same time rule as the series item.
  * Any other value branches on lottypeId, uses setViewState to show the anchor block and may add
- * one text tag.
+ * one text tag. When lotteryRoomDetail is on, a row with lottypeId 4 also gets its lottery name and
+ * a cover picked by that time rule.
  */
 package com.alnonia.module_member.live.item
 
@@ -26,10 +27,14 @@
 /**
  * The constructor dataSource picks the branch for every row of this item. item.dataSource only
  * decides which cover loads first.
+ *
+ * lotteryRoomDetail adds the lottery name and the lottery picture to rows with lottypeId 4. It is
+ * off by default and has no effect when the constructor dataSource is "10".
  */
 class LiveMoreItem(
     private val defaultChannel: Boolean = false,     //默认频道
-    private val dataSource: String = ""
+    private val dataSource: String = "",
+    private val lotteryRoomDetail: Boolean = false   //彩种直播间显示彩种名称和图片
 ) : BaseBindItemView<AnchorRoomBean, ItemLiveNewsBinding>() {
     /**
      * Shows the anchor block and fills name, avatar, hot count and room title. Each lottypeId
@@ -44,6 +49,50 @@
             tvTitle.text = bean.roomName            //主播标题
         }
     }
+
+    /**
+     * Shows the lottery name tag, or hides it when the name is null or empty.
+     */
+    private fun setLotteryName(binding: ItemLiveNewsBinding, name: String?) {
+        val lotteryName = name ?: ""
+        binding.tvLotteryName.isVisible = lotteryName.isNotEmpty()
+        binding.tvLotteryName.text = lotteryName
+    }
+
+    /**
+     * Adds the lottery name and the lottery picture to an anchor row. Does nothing unless
+     * lotteryRoomDetail is on.
+     */
+    private fun setLotteryRoomDetail(binding: ItemLiveNewsBinding, bean: AnchorRoomBean) {
+        if (!lotteryRoomDetail) return
+        setLotteryName(binding, bean.lotteryName)
+        // With neither picture the time rule would end at the icon, so the cover that is already
+        // loaded stays.
+        if (bean.liveImg.isNullOrEmpty() && bean.playImg.isNullOrEmpty()) return
+        binding.ivAnchorCover.loadImgHorizontal(lotteryTimeCover(bean), 1.7087379f)
+    }
+
+    /**
+     * This repeats the series rule. If lotteryTime is later than systemTime, the order is liveImg,
+     * playImg, icon. Otherwise it is playImg, liveImg, icon. Empty strings are skipped.
+     */
+    private fun lotteryTimeCover(item: AnchorRoomBean) =
+        if (item.lotteryTime > item.systemTime) {
+            //预售取直播图（没有直播图取封面）
+            if (item.liveImg.isNullOrEmpty()) {
+                if (item.playImg.isNullOrEmpty()) item.icon else item.playImg
+            } else {
+                item.liveImg
+            }
+        } else {
+            //过售取封面（没有封面取直播图）
+            if (item.playImg.isNullOrEmpty()) {
+                if (item.liveImg.isNullOrEmpty()) item.icon else item.liveImg
+            } else {
+                item.playImg
+            }
+        }
+
     override fun fillData(
         item: AnchorRoomBean,
         holder: BaseViewHolder<ItemLiveNewsBinding>,
@@ -65,6 +114,8 @@
             }else{
                 item.cover
             }
+            // The lottery block, and lottypeId 4 with lotteryRoomDetail, may replace this cover
+            // below.
             ivAnchorCover.loadImgHorizontal(cover, 1.7087379f)
             //数据来源：推荐，彩种
             if (dataSource == "10"){
@@ -72,25 +123,7 @@
                 imLotteryIcon.loadMy(item.icon)
                 tvLotterySeriesName.text = item?.lotteryName ?: ""
                 tvLotteryIssue.text = "${R.string.第.xmlToString()}${(item?.issue ?: "--")}${R.string.期.xmlToString()}"
-                // This repeats the series rule. If lotteryTime is later than systemTime, the order
-                // is liveImg, playImg, icon. Otherwise it is playImg, liveImg, icon. Empty strings
-                // are skipped.
-                val liveImg =  if (item.lotteryTime > item.systemTime) {
-                    //预售取直播图（没有直播图取封面）
-                    if (item.liveImg.isNullOrEmpty()) {
-                        if (item.playImg.isNullOrEmpty()) item.icon else item.playImg
-                    } else {
-                        item.liveImg
-                    }
-                }else {
-                    //过售取封面（没有封面取直播图）
-                    if (item.playImg.isNullOrEmpty()) {
-                        if (item.liveImg.isNullOrEmpty()) item.icon else item.liveImg
-                    } else {
-                        item.playImg
-                    }
-                }
-                ivAnchorCover.loadImgHorizontal(liveImg, 1.7087379f)
+                ivAnchorCover.loadImgHorizontal(lotteryTimeCover(item), 1.7087379f)
             }else{//推荐列表数据
                 // A lottypeId outside 1 to 4 shows no block, so only the cover stays visible.
                 when (item.lottypeId) {
@@ -98,11 +131,7 @@
                         setViewState(this,item)
                         // If thirdLottery is null or its name is empty, tvLotteryName stays
                         // hidden.
-                        item.thirdLottery.let {
-                            val lotteryName = it?.lotteryName ?: ""
-                            tvLotteryName.isVisible = lotteryName.isNotEmpty()
-                            tvLotteryName.text = lotteryName
-                        }
+                        setLotteryName(this, item.thirdLottery?.lotteryName)
                     }
                     2,3->{
                         setViewState(this,item)
@@ -115,6 +144,7 @@
                     //彩种直播间
                     4 -> {
                         setViewState(this,item)
+                        setLotteryRoomDetail(this, item)
                     }
                 }
             }
